The hashtag results tab is harder to follow than it needs to be. Its refresh path hands the adapter the incoming list twice when results arrive. When clearing, it hands the adapter that list and then immediately replaces it with an empty one. The view setup inlines the parent lookup, the list wiring, an empty click handler and two bare adapter strings in one block. I want the tab to show exactly the same results and clear exactly as it does now. Each step should appear once and read plainly, so the next change to this tab is safe to make.

Today `refresh` starts by calling `adapter.updateData(hashTagResult)` unconditionally. If `isRefreshOrClear` is true, it calls `adapter.updateData(hashTagResult)` a second time with the same list. If it is false, it calls `hashTagResult.clear()`, then `adapter.updateData(new ArrayList<>())`, then `adapter.notifyDataSetChanged()`. In both branches the first call adds nothing: its effect is either repeated or overwritten a moment later.

Take results arriving as a list of three hashtag entries with `isRefreshOrClear` true. Now the adapter is given that list, then given it again. After the change it is given that list once. If `updateData` replaces the adapter's data, which its name suggests and which I still need to confirm in the adapter, both paths end with the adapter holding those three entries.

Now take a clear, with the same three-entry list and `isRefreshOrClear` false. Now the adapter first receives the three entries. Then the caller's list is emptied, then the adapter receives a fresh empty list and is told its data changed. After the change the caller's list is emptied, the adapter receives a fresh empty list, and it is told its data changed. The end state is the same: the caller's list is empty, the adapter shows nothing, and a full notify has happened.

I keep `hashTagResult.clear()` in the clear path on purpose. It mutates the list the parent passed in, and the parent may rely on that list being emptied. Dropping it would be a behaviour change, not a cleanup. I also keep the explicit `notifyDataSetChanged()` there. I do not know whether `updateData` notifies by itself, and the refresh path never called it, so I leave it only where it already was. Writing the refresh case as an early return, with the clear case below it, keeps each path to the lines that matter. The comment on the clear path says outright that the caller's list is emptied, because that side effect is easy to miss.

The second source of clutter is `onCreateView`. Between the ButterKnife bind and the return, it does two separate jobs inline. It looks up the parent and registers this fragment as its `refreshAllHashTag` listener. It also builds the list: a `LinearLayoutManager`, an anonymous `AllSearchRecyclerAdapter.OnAllSearch` whose `onClick` is empty, and the adapter constructed with `"all"` and `"search_txt"`. I split these into two private methods, `registerWithParent` and `setUpResultList`, and call them in the same order. Registration still happens before the adapter exists, exactly as today.

The cast comment moves with the cast. It still says truthfully that a non-SearchFragment parent throws ClassCastException, and that a null parent makes the next line throw. I prefer private methods over pulling the whole setup into a field initialiser or the constructor. `getParentFragment()`, `getContext()` and `getActivity()` only give useful answers once the fragment is attached. Both helpers therefore have to run from `onCreateView`, as the header comment already implies.

The empty click handler and the two string arguments move to private static constants on the class. The handler captures nothing, so a single static instance behaves like the anonymous one created on each view creation. The constants are named after how the adapter constructor uses them, not after any guess about what the strings mean. The strings themselves stay exactly `"all"` and `"search_txt"`, so whatever the adapter does with them is unchanged. The comment that used to sit in `onCreateView` about row clicks and the mode string moves to these constants, so it keeps describing code that exists.

Several things stay as they are. The public fields `rootView`, `recycler_view_search`, `adapter`, `unbinder`, `items` and `searchFragment` keep their names and visibility. The generated view binding assigns `recycler_view_search` directly, the test reads it through the parent's listener, and the pager adapter uses the two-argument constructor. None of that moves. I am also not syncing `items` with the lists passed to `refresh`, even though it would look tidier. The adapter was built over `items`, and changing what that field holds after a refresh would be a behaviour change this cleanup should not make.

The one edge case I treat as a real assumption is `updateData`. If it appended rather than replaced, today's double call would show every result twice, and the single call would change what users see. Given the name, and the clear path passing an empty list to empty the screen, replacement is very likely. I will still check it in the adapter before committing. The null-adapter hazard, when `refresh` runs before `onCreateView`, is unchanged, and the header comment already states it. I keep that sentence and adjust its wording to describe the simplified refresh.

The header comment also described `onCreateView` as looking up the parent, registering, and building the adapter. That stays accurate in substance. I reword it so it names the two steps as they now read, and so it says refresh hands the adapter a single list either way, which is now true.

A test should pin two cases. First, after `refresh(list, true)` the adapter's item count equals the list size, not double it. Second, after `refresh(list, false)` the passed list is empty and the adapter's item count is zero. It is also worth asserting that `recycler_view_search` has a `LinearLayoutManager` and a non-null adapter right after the view is created. That guards the extracted setup against losing a step, and the existing test already reaches that field through the parent's listener.

@@ -1,10 +1,10 @@
 /*
  * Shows hashtag search results in a single-column list inside a parent SearchFragment.
- * onCreateView binds the RecyclerView through ButterKnife, looks up the parent, registers itself
- * as its refreshAllHashTag listener and builds an AllSearchRecyclerAdapter over items. The parent
- * then pushes new results or a clear through refresh. Registration and adapter creation both
- * happen in onCreateView, so refresh relies on the view having been created first, since adapter
- * is null until then.
+ * onCreateView binds the RecyclerView through ButterKnife, registers itself with the parent as
+ * its refreshAllHashTag listener and then sets up an AllSearchRecyclerAdapter over items. The
+ * parent then pushes new results or a clear through refresh, which hands the adapter a single
+ * list either way. Registration and adapter creation both happen in onCreateView, so refresh
+ * relies on the view having been created first, since adapter is null until then.
  */
 package com.zalririx.cruxido.Fragments;
 
@@ -31,6 +31,19 @@
 import java.util.List;
 
 public class SearchHashTagFragment extends Fragment implements SearchFragment.refreshAllHashTag {
+
+    // The adapter gets the "all" mode string and "search_txt" for this tab.
+    private static final String ADAPTER_MODE = "all";
+    private static final String ADAPTER_TEXT_KEY = "search_txt";
+
+    // Row clicks do nothing here.
+    private static final AllSearchRecyclerAdapter.OnAllSearch IGNORE_ROW_CLICKS =
+            new AllSearchRecyclerAdapter.OnAllSearch() {
+                @Override
+                public void onClick(String id) {
+
+                }
+            };
 
 
     public View rootView;
@@ -59,23 +72,30 @@
         rootView = inflater.inflate(R.layout.search_hashtag_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
 
+        registerWithParent();
+        setUpResultList();
+
+        return rootView;
+    }
+
+    /**
+     * Looks up the parent SearchFragment and registers this tab as its hashtag listener.
+     */
+    private void registerWithParent() {
         // The cast fails with ClassCastException if this fragment is not a child of a
         // SearchFragment, and a null parent would make the next line throw.
         searchFragment = (SearchFragment) getParentFragment();
         searchFragment.setRefreshAllHashTag(this);
+    }
 
-        LinearLayoutManager timeLineManager = new LinearLayoutManager(getContext());
-        recycler_view_search.setLayoutManager(timeLineManager);
-        // Row clicks do nothing here; the adapter gets the "all" mode string and "search_txt".
-        adapter = new AllSearchRecyclerAdapter(new AllSearchRecyclerAdapter.OnAllSearch() {
-            @Override
-            public void onClick(String id) {
-
-            }
-        }, getActivity(), items, "all", "search_txt");
+    /**
+     * Gives the RecyclerView a vertical LinearLayoutManager and an adapter over items.
+     */
+    private void setUpResultList() {
+        recycler_view_search.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new AllSearchRecyclerAdapter(IGNORE_ROW_CLICKS, getActivity(), items,
+                ADAPTER_MODE, ADAPTER_TEXT_KEY);
         recycler_view_search.setAdapter(adapter);
-
-        return rootView;
     }
 
     @Override
@@ -91,13 +111,13 @@
 
     @Override
     public void refresh(List<AllSearchModel.Datum> hashTagResult, boolean isRefreshOrClear) {
-        adapter.updateData(hashTagResult);
         if (isRefreshOrClear) {
             adapter.updateData(hashTagResult);
-        } else {
-            hashTagResult.clear();
-            adapter.updateData(new ArrayList<>());
-            adapter.notifyDataSetChanged();
+            return;
         }
+        // A clear empties the caller's list as well, then shows a fresh empty list.
+        hashTagResult.clear();
+        adapter.updateData(new ArrayList<>());
+        adapter.notifyDataSetChanged();
     }
 }
